A tap on an invited user's avatar is reported at once, and the club invite screen uses that report to take the person off the strip. The avatars are small and sit side by side, so a stray touch can silently drop an invitee.

Let a screen ask for a confirming tap. The first tap should only dim the avatar, and a second tap on the same one should be reported as today. Tapping another avatar moves the dimming there. The screen should also be able to withdraw the dimming itself. Screens that don't ask for this must see no difference.

The click handler reads the holder's adapter position, fetches the item there and calls onItemClick straight away. There is no step between touching an avatar and telling the caller about it. The club invite screen answers that call with removeItem(userId, position), so a single touch is enough to lose an invitee. For a row of small round pictures that a user probably also scrolls by finger, that is a thin margin.

The adapter is the right place for the confirming step. It could live in the screen's listener, which would remember the last user id and ignore the first call. But the screen would then have to draw the dimmed state on a view that gets recycled, and track positions as rows come and go. The adapter already owns the binding and the item list, so both problems are smaller here.

A confirmation dialog is the other obvious route. It needs texts and a decision about wording that belongs to the screen, and it interrupts someone who is trimming a list of several people. A second tap on a dimmed picture is lighter and needs no new resources. It also leaves onItemClick as it is, so a screen that prefers a dialog can still open one from there.

The behaviour has to be opt-in. Existing callers rightly expect every tap to reach them, so the switch is a boolean that starts as false. With it off, the new condition in the click handler is false whatever the item is, and onItemClick is called with the same view, position and user id. The markItem(null) that follows returns immediately, because nothing is marked.

What I remember between the two taps matters. A position would go stale: if index 2 is marked and index 0 is then removed, the marked person sits at index 1 and the number 2 points at somebody else. A user id is not unique either, since the comment on the list suggests no such promise and nothing in the click path enforces one. I keep a reference to the Item itself and compare by identity, so the mark follows the entry wherever it moves.

Take a strip holding user 5 at index 0 and user 7 at index 1. Today a tap on the second avatar gives onItemClick with position 1 and user id 7 right away. With the option on, that first tap only marks the item for user 7 and returns. A second tap on it finds the item equal to the marked one and reports position 1 and user id 7, exactly as a single tap does now.

If the second touch lands on user 5 instead, that item differs from the marked one, so the mark moves: user 7 returns to full strength, user 5 is dimmed and nothing is reported. That gives the user a natural way to change their mind. It does not help when only one avatar is left, or when the user simply wants to back out, so the screen gets a public call that withdraws the mark, for instance when attention shifts to another part of the page.

Removal has to drop the mark when the marked entry leaves. Both removeItem forms already call mDataList.remove(position), which returns the removed Item, so each can compare it with the marked one and forget it. I do this before the count listener runs, so that a listener which looks back into the adapter finds no mark for an entry that is gone. Removing a different entry leaves the mark alone, since the dimmed avatar is still on the strip and still visibly dimmed.

On the confirmed tap I report first and clear the mark afterwards. If I cleared it first, the avatar would be told to return to full strength just before the screen removes it, which could show as a brief flash. Reporting first means removeItem has usually forgotten the mark already, and the later markItem(null) does nothing. If the screen decides to keep the person, that same call brings the avatar back to normal and the next tap counts as a first tap again.

The dimming goes on ivAvatar rather than on the row. RecyclerView's default item animator changes the alpha of the item view itself when rows are added or removed, and the two would fight over the same property. The holder also records the alpha the image has after inflation and scales from that. An unmarked avatar is therefore set back to whatever the layout gives it, not to an assumed 1.0.

Recycling is the usual trap with a visual state like this. A holder that showed a dimmed avatar may be bound to another person next, so the full bind must set the state both ways, not only when the item is marked. Placing the call right after the image load, outside the check for a click listener, covers every full bind.

A plain notifyItemChanged for a mark would run the full bind, ask GlideUtil for the picture again and probably cross-fade the row. Since only the alpha differs, I send a payload with the change and override the three-argument onBindViewHolder to apply just the dimming. When the payload is absent, it hands over to the superclass method, which calls the existing two-argument bind. If a full change for the same row arrives in the same pass, RecyclerView passes an empty payload list, so the full bind still happens.

Two smaller cases are worth settling. Because getDataList hands out the live list, a caller could take the marked entry out without going through removeItem. The lookup with indexOf then gives -1, no notification is sent, and no row matches the stale reference. Switching the option off while something is marked withdraws the mark, so no avatar stays dimmed without a meaning. A quick double tap on one avatar does count as confirmation, which I accept: a timing rule would make deliberate use feel unreliable.

Tests should pin down the default first: with the option untouched, one click gives one onItemClick call. With it on, the first click should give none and leave the image at the reduced alpha, and the second should give one call with the current position and user id. I would also check that a click on another avatar moves the mark, that removing an earlier row keeps the mark on the same person, that removing the marked row through either removeItem form forgets it, and that a listener which removes nothing gets the avatar back at its normal alpha.

@@ -4,7 +4,8 @@
  * change that list in place. Each reports the new size to the OnItemCountChangedListener and then
  * sends the matching RecyclerView change notifications. Binding loads the avatar through GlideUtil
  * and, when a click listener is set, reports clicks with the current adapter position and that
- * item's user id.
+ * item's user id. With click confirmation enabled, the first tap on an avatar only marks it, which
+ * dims the picture, and a second tap on the marked avatar is the one that is reported.
  */
 package com.ralvilia.app.adapter;
 
@@ -35,11 +36,22 @@
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		View rootView;
 		ImageView ivAvatar;
+		// Alpha the layout gives the avatar, restored when the mark goes away.
+		float normalAlpha;
 
 		public MyViewHolder(View view) {
 			super(view);
 			rootView = view.findViewById(R.id.root_view);
 			ivAvatar = (ImageView) view.findViewById(R.id.iv_avatar);
+			normalAlpha = ivAvatar.getAlpha();
+		}
+
+		/**
+		 * Dims the avatar only, not the whole row, because item animations change the alpha of the
+		 * row itself.
+		 */
+		void showMarked(boolean marked) {
+			ivAvatar.setAlpha(marked ? normalAlpha * MARKED_ALPHA : normalAlpha);
 		}
 	}
 
@@ -49,6 +61,57 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+
+	/**
+	 * When enabled, the click listener hears only the second tap on the same avatar. The first tap
+	 * marks the avatar, and a tap on another avatar moves the mark there. Off by default, so that
+	 * every tap is reported. Disabling it withdraws a mark that is still showing.
+	 */
+	public void setConfirmClickEnabled(boolean enabled) {
+		this.mConfirmClickEnabled = enabled;
+		if (!enabled) {
+			clearMarkedItem();
+		}
+	}
+
+	/**
+	 * Withdraws the mark left by a first tap, if there is one. The next tap counts as a first tap
+	 * again.
+	 */
+	public void clearMarkedItem() {
+		markItem(null);
+	}
+
+	/**
+	 * Moves the mark to the given item, or removes it when item is null, and refreshes the rows
+	 * whose look changes.
+	 */
+	private void markItem(Item item) {
+		if (item == mMarkedItem) {
+			return;
+		}
+		Item previousItem = mMarkedItem;
+		mMarkedItem = item;
+		notifyMarkChanged(previousItem);
+		notifyMarkChanged(item);
+	}
+
+	private void notifyMarkChanged(Item item) {
+		// Not found for null and for an item that has left the list in the meantime.
+		int position = mDataList.indexOf(item);
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_MARK);
+		}
+	}
+
+	/**
+	 * Drops the mark together with the removed item. The row goes away, so it needs no refresh.
+	 */
+	private void forgetMarkOf(Item removedItem) {
+		if (removedItem == mMarkedItem) {
+			mMarkedItem = null;
+		}
 	}
 
 	public interface OnItemCountChangedListener {
@@ -85,6 +148,14 @@
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemCountChangedListener mOnItemCountChangedListener;
 
+	private static final float MARKED_ALPHA = 0.4f;
+	// Change payload for rows where only the mark differs, so the avatar is not loaded again.
+	private static final Object PAYLOAD_MARK = new Object();
+
+	private boolean mConfirmClickEnabled = false;
+	// Kept as the item, not its position, so the mark follows it through inserts and removals.
+	private Item mMarkedItem;
+
 	public ClubInviteUserAvatarAdapter(Activity activity, List<Item> list) {
 		this.activity = activity;
 		this.mDataList = list;
@@ -104,7 +175,7 @@
 	 * Removes by position only; userId is not consulted.
 	 */
 	public void removeItem(long userId, int position) {
-		mDataList.remove(position);
+		forgetMarkOf(mDataList.remove(position));
 		mOnItemCountChangedListener.onItemCountChanged(mDataList.size());
 		notifyItemRemoved(position);
 		// Rebinds the rows from the removed position on, so their stored click positions shift
@@ -131,7 +202,7 @@
 		}
 
 		if (position >= 0) {
-			mDataList.remove(position);
+			forgetMarkOf(mDataList.remove(position));
 			mOnItemCountChangedListener.onItemCountChanged(mDataList.size());
 			notifyItemRemoved(position);
 			notifyItemRangeChanged(position, mDataList.size());
@@ -142,6 +213,19 @@
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(activity).inflate(R.layout.layout_club_club_invite_user_avatar_summary, parent, false);
 		return new MyViewHolder(itemView);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_MARK)) {
+			bindMark(holder);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindMark(MyViewHolder holder) {
+		holder.showMarked(mDataList.get(holder.getAdapterPosition()) == mMarkedItem);
 	}
 
 	@Override
@@ -149,6 +233,8 @@
 		// The item is fetched by the holder's current adapter position rather than the position
 		// argument.
 		GlideUtil.getInstance().loadCircleImage(activity, holder.ivAvatar, mDataList.get(holder.getAdapterPosition()).getAvatarUrl());
+		// Set on every bind, since a recycled holder may still be dimmed for another user.
+		bindMark(holder);
 
 		if (mOnItemClickListener != null) {
 			holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +247,14 @@
 						return;
 					}
 					Item item = mDataList.get(position);
+					if (mConfirmClickEnabled && item != mMarkedItem) {
+						markItem(item);
+						return;
+					}
 					mOnItemClickListener.onItemClick(holder.rootView, position, item.getUserId());
+					// Cleared after the report, so an avatar the listener removes does not light
+					// up again first.
+					clearMarkedItem();
 				}
 			});
 		}
